In the invited-friend rows, `convert` mixes three decisions that all depend on the adapter-wide `activated` flag: the amount colour, the amount text and the activist tag. Each is handled inline, and the same colour literals are repeated. That makes it hard to see at a glance what an activated row looks like compared with a not-activated one. Each of those decisions should be readable on its own, and the colours should be named once. What every row shows must stay exactly as it is.

Today `convert` binds the title and the registration time, then sets the amount colour with `activated ? 0xffffffff : 0xffaaaaaa`. Next it takes the amount `TextView` and sets either a `SpanUtils` span or the not-activated string, again through a ternary on `activated`. It then works out `isSM` from the remark and hides the activist tag with `!activated || !isSM`. The flag is tested three times in two styles. The white `0xffffffff` appears both as the plain text colour and as the span's foreground colour for the turnover. The comments are there mostly to explain those inline expressions.

I want each decision in one place. The colours become private constants: the activated amount colour, the not-activated amount colour and the grey turnover label colour. That way the white used by `setTextColor` and the white used inside the span are visibly the same value. The amount text moves into a private method that returns a `CharSequence`. When `activated` is false it returns the not-activated string early. Otherwise it builds the same span with the same label, the same 12sp and 15sp sizes and the same colours. The tag decision moves into a private method that takes the remark and answers whether the tag shows. It folds `activated`, the empty check and the `contains` test into one expression, so `convert` only negates it for `setGone`.

I could instead split the adapter into two subclasses, one for activated lists and one for the rest. Callers construct it as `InvitedFriendRecordsRvAdapter(state.items, true)` and `InvitedFriendRecordsRvAdapter(uiState.items, false)`, and both fragments type their empty-view helpers against this class. A split would force changes on them for no gain. Keeping the constructor, the public `activated` field and the one layout means callers see nothing different. The field's javadoc says the flag decides the amount colour, the amount text and the tag, and that stays true.

On edge cases, the remark check keeps `TextUtils.isEmpty` ahead of `contains`, so a null or empty remark still counts as no match. The new tag method checks `activated` first and short-circuits. When the list is not activated, the activist-of-month string is no longer looked up at all. The lookup has no side effects, so the outcome is identical. The order of calls on the view holder stays as it is: the colour is set in the chain before the text is set on the `TextView`, and the three `setGone` calls keep their targets and order.

For an activated adapter and a remark that contains the localized activist-of-month string, the current lines give `isSM` true, so `setGone(..., !true || !true)` is `false` and the tag shows. Under the new lines the tag method returns true, the negation is false, and the tag shows. For a not-activated adapter with the same remark, the current lines give `!false || ...`, which is `true`, so the tag is hidden. The new method returns false at the `activated` check, the negation is true, and the tag is hidden. The amount text in that case is the not-activated string under both versions, and its colour is `0xffaaaaaa` under both.

A test should bind one row in each mode. For an activated adapter it should check that the amount is a span with the grey label and the turnover, the colour is white, and the tag toggles with the remark, including null and empty remarks. For a not-activated adapter it should check the plain string, the `0xffaaaaaa` colour and a tag that stays hidden whatever the remark says. The remain and detail views are hidden in every case.

@@ -20,6 +20,10 @@
 
 public class InvitedFriendRecordsRvAdapter extends BaseQuickAdapter<FriendInvitedRecordResponse.PageContentsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int COLOR_AMOUNT_ACTIVATED = 0xffffffff;
+    private static final int COLOR_AMOUNT_NOT_ACTIVATED = 0xffaaaaaa;
+    private static final int COLOR_TURNOVER_LABEL = 0xff999999;
+
     /**
      * Fixed for the life of the adapter, so one list shows all its rows as activated or all as not
      * activated. It decides the amount colour, the amount text and the tag.
@@ -31,24 +35,38 @@
         this.activated = activated;
     }
 
+    /**
+     * Activated lists get a grey 12sp label followed by the white 15sp turnover; the others get
+     * the plain not-activated string.
+     */
+    private CharSequence buildAmountText(FriendInvitedRecordResponse.PageContentsBean item) {
+        if (!activated) {
+            return getContext().getString(R.string.not_activate);
+        }
+        return new SpanUtils()
+                .append(getContext().getString(R.string.turnover_with_colon)).setForegroundColor(COLOR_TURNOVER_LABEL)
+                .setFontSize(12, true).append(item.getBettotal()).setForegroundColor(COLOR_AMOUNT_ACTIVATED)
+                .setFontSize(15, true).create();
+    }
+
+    /**
+     * Only activated lists show the tag, and only when the remark contains the activist-of-month
+     * string in the current locale. A null or empty remark never matches.
+     */
+    private boolean showsActivistTag(String remark) {
+        return activated && !TextUtils.isEmpty(remark)
+                && remark.contains(getContext().getString(R.string.activist_of_month));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FriendInvitedRecordResponse.PageContentsBean item) {
         helper.setText(R.id.item_transfer_title_tv,  item.getDownlineuser())
                 .setText(R.id.item_transfer_time_tv,  getContext().getString(R.string.registered_at) + item.getTempCreateTime())
-                .setTextColor(R.id.item_transfer_amount_tv, activated ? 0xffffffff : 0xffaaaaaa);
+                .setTextColor(R.id.item_transfer_amount_tv, activated ? COLOR_AMOUNT_ACTIVATED : COLOR_AMOUNT_NOT_ACTIVATED);
         TextView turnoverTV = helper.getView(R.id.item_transfer_amount_tv);
-        // When activated, builds a span of a grey 12sp label followed by the white 15sp turnover;
-        // otherwise sets the plain not-activated string.
-        turnoverTV.setText(activated ? new SpanUtils()
-                .append(getContext().getString(R.string.turnover_with_colon)).setForegroundColor(0xff999999)
-                .setFontSize(12, true).append(item.getBettotal()).setForegroundColor(0xffffffff)
-                .setFontSize(15, true).create() : getContext().getString(R.string.not_activate));
-        String remark = item.getRemark();
-        // A null or empty remark counts as no match. Otherwise the remark is searched for the
-        // string in the current locale.
-        boolean isSM = !TextUtils.isEmpty(remark) && remark.contains(getContext().getString(R.string.activist_of_month));
+        turnoverTV.setText(buildAmountText(item));
         // Example: with activated true and a matching remark the tag shows. With activated false
         // it stays hidden whatever the remark says.
-        helper.setGone(R.id.item_activist_tag_tv, !activated || !isSM).setGone(R.id.item_amount_remain_tv, true).setGone(R.id.item_detail_tag_iv, true);
+        helper.setGone(R.id.item_activist_tag_tv, !showsActivistTag(item.getRemark())).setGone(R.id.item_amount_remain_tv, true).setGone(R.id.item_detail_tag_iv, true);
     }
 }
